Windows built on this helper are undecorated. The only way to maximize or restore them is the small maximize button. Most desktop users expect a double click on the title bar to do the same, and today that double click does nothing.

I want an opt-in way to bind a title bar so that a primary-button double click toggles maximize exactly like the button does. It should use the same icon swap, restored size and callbacks, and share the same maximized state. It must not take over the bar's other click handling. It must not fire after a drag, or when the double click lands on the minimize, maximize or close controls inside the bar.

The sized maximize overload installs a click handler on the maximize pane, and all the toggling lives inside it. If isMax is set, it swaps the Text to the ti-layout-width-full icon at size 14. It centres the stage across the screen and puts it a third of the way down the free space, at minWidth by minHeight. It runs callback[0] when one or two callbacks were given, then clears isMax. Otherwise it swaps to ti-layers, moves the stage to 0,0, and sizes it to the screen width and getScreenHeightNoTool. It runs callback[1] only when exactly two callbacks were given, then sets isMax. Because the logic sits inside an anonymous handler bound to one pane, nothing else can trigger the same toggle.

That is the gap. For an undecorated window, the title bar is the natural second trigger. Main and Popup bind maximize with 1100 by 700 and a callback, and MessagePopup binds it with its original size. None of them can offer a double click on the bar without copying the whole body, and a copy would need its own state. A copy would go out of step with isMax: a double click could maximize while the button still thinks the window is restored, and the icon would then be wrong.

My plan is to move the toggle body, unchanged, into a private method that takes the text, the restored size and the callbacks. The existing overload's handler then only calls that method. A new public binder adds a title-bar handler that calls the same method. Both triggers read and write the one isMax field and swap the same Text, so they cannot disagree. The existing overload keeps its signature and its exact behaviour, and every current caller gets what it gets today.

I considered a second overload of maximize that takes an extra Pane for the bar. Its arity differs from maximize(Pane, Text, Double, Double, IConfirm...), so it would not be ambiguous. But the method would have two panes, and it would be easy to misread which one is the button and which the bar. A separately named binder says what it does. It also lets a caller bind only the bar, or bind the bar in a different place from the button.

The bar handler must not replace anything. Every other binder in this class calls setOnMouseClicked, which keeps only the last handler. The class comment warns about that. A title bar is exactly the kind of node that may already have a click handler, or that Resize or drag code may use. So the new binder calls addEventHandler with MouseEvent.MOUSE_CLICKED and leaves the onMouseClicked property alone. The class header comment and the isMax comment both describe the single-handler rule and where isMax changes, so both need updating.

The filter on the event needs care. I only react when the button is MouseButton.PRIMARY and getClickCount is exactly 2. A triple click therefore toggles once, not twice, and a right click does nothing. I also require isStillSincePress. JavaFX still delivers MOUSE_CLICKED after a press, drag and release, and a quick drag-then-click on the bar could otherwise flip the window while the user is only moving it.

The other edge case is the buttons inside the bar. In these windows the minimize, maximize and close panes very probably sit inside the title area. Their handlers do not consume the event, so a double click on the close pane would bubble to the bar and maximize the window behind the confirm modal. Worse, a double click on the maximize pane would toggle twice through the button and a third time through the bar. To avoid both, the handler walks from the event target up toward the bar. If any node on the way, not counting the bar itself, has an onMouseClicked handler, it returns without toggling. All the other binders in this class set exactly that property, so this picks out the controls they created. If the target is not a Node, the walk is skipped and the toggle runs.

I need two new imports: javafx.scene.Node for the walk and javafx.scene.input.MouseButton for the button check. Both come from JavaFX, which the file already uses throughout.

Here is a concrete case. Take a 1920 by 1080 screen and a window bound like Main, with 1100 by 700 and isMax false. Today, a double click on the bar has no effect. With the new binder, the first double click runs the else branch. The window goes to 0,0, 1920 wide and getScreenHeightNoTool high, the icon becomes ti-layers, and isMax becomes true. With one callback, no callback runs on maximizing. A single click on the button then takes the isMax branch. The window is 1100 by 700 at x (1920 - 1100) / 2 = 410 and y (1080 - 700) / 3, about 126.67. The icon is ti-layout-width-full at 14, and callback[0] runs. The button and the bar alternate correctly because they share the flag.

A second case is a double click on the close pane inside the bar. The walk starts at the close pane or one of its children. It meets the close pane's onMouseClicked, set by close or closeNoExit, and returns. Only the confirm modal appears, exactly as today.

Callbacks go to the binder separately, so a caller must pass the same IConfirm objects to both the button and the bar to get the same effects. If it passes different ones, each trigger runs its own, following the same rules: the first after restoring when one or two are given, the second after maximizing when exactly two are given.

A test should pin down several things. A primary double click on an empty part of the bar flips isMax and swaps the icon. A second double click restores the window to minWidth by minHeight at the centred position. Single clicks, triple clicks and secondary-button double clicks leave the state alone. A double click whose press and release are not still does nothing. A double click on a child pane that has its own onMouseClicked does not toggle. A handler already set on the bar with setOnMouseClicked still fires after binding. Finally, the existing maximize overload must behave exactly as before when no bar is bound.

@@ -3,8 +3,9 @@
  * handlers on panes that minimize, maximize and close. The maximize toggle keeps its state in
  * isMax and swaps the button's icon through UITool. The close variants open a SimpleConfirmModal,
  * and its confirm action removes the tray icon and closes the modal and the window; one variant
- * also ends the JVM. Each binder sets the pane's single mouse-clicked handler, so binding two
- * actions to one pane keeps only the last one.
+ * also ends the JVM. Each binder except the title-bar double click sets the pane's single
+ * mouse-clicked handler, so binding two such actions to one pane keeps only the last one. The
+ * double-click binder adds its handler next to the pane's others and shares isMax with the button.
  */
 package com.galraren.dynamic.card.ui.uitool;
 
@@ -16,7 +17,9 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -31,8 +34,9 @@
      */
     private Stage stage;
     /**
-     * True after the toggle in the sized maximize overload has maximized. It starts false, so the
-     * first click maximizes, and drag resizing does not reset it.
+     * True after the toggle, run by the sized maximize overload or by a title-bar double click,
+     * has maximized. It starts false, so the first toggle maximizes, and drag resizing does not
+     * reset it.
      */
     private boolean isMax = false;
 
@@ -260,42 +264,72 @@
     /**
      * Each click switches between maximized and restored size and swaps the button's icon;
      * minWidth and minHeight give the restored size. With one callback it runs only after
-     * restoring. With two, the first runs after restoring and the second after maximizing.
+     * restoring. With two, the first runs after restoring and the second after maximizing. The
+     * state is shared with any title bar bound through maximizeOnDoubleClick.
      */
     public void maximize(Pane pane, Text text, Double minWidth, Double minHeight, IConfirm... callback) {
         pane.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                if (isMax) {
-                    // The restored state shows the full-width icon at size 14. The maximized state
-                    // shows the layers icon at the font's default size.
-                    UITool.setFont(text, FontType.themify, "ti-layout-width-full", 14);
-                    // Centers the window across and places it a third of the way down the free
-                    // space. Example: on a 1920x1080 screen with 1000x600, x is 460 and y is 160.
-                    stage.setX((SystemUtil.getScreenWidth() - minWidth) / 2d);
-                    stage.setY((SystemUtil.getScreenHeight() - minHeight) / 3d);
-                    stage.setWidth(minWidth);
-                    stage.setHeight(minHeight);
-                    // callback[0] runs for one or two callbacks, and none runs for zero, or for
-                    // three or more.
-                    if (callback != null && (callback.length == 1 || callback.length == 2))
-                        callback[0].core();
-                    isMax = false;
-                } else if (!isMax) {
-                    UITool.setFont(text, FontType.themify, "ti-layers");
-                    stage.setX(0);
-                    stage.setY(0);
-                    stage.setWidth(SystemUtil.getScreenWidth());
-                    // The maximized height uses a different SystemUtil measure from the one the
-                    // restore centering uses.
-                    stage.setHeight(SystemUtil.getScreenHeightNoTool());
-                    // The second callback runs only when exactly two are given.
-                    if (callback != null && callback.length == 2)
-                        callback[1].core();
-                    isMax = true;
+                toggleMaximize(text, minWidth, minHeight, callback);
+            }
+        });
+    }
+
+    /**
+     * Lets a primary-button double click on a title bar do what one click on the maximize button
+     * does, with the same state, icon swap, restored size and callback rules. The handler is added
+     * beside the bar's existing handlers instead of replacing them. Clicks that ended a drag are
+     * ignored, and so are double clicks on a child that has its own mouse-clicked handler, such as
+     * the minimize, maximize or close panes.
+     */
+    public void maximizeOnDoubleClick(Pane titleBar, Text text, Double minWidth, Double minHeight, IConfirm... callback) {
+        titleBar.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) return;
+                if (!event.isStillSincePress()) return;
+                if (event.getTarget() instanceof Node) {
+                    Node node = (Node) event.getTarget();
+                    while (node != null && node != titleBar) {
+                        if (node.getOnMouseClicked() != null) return;
+                        node = node.getParent();
+                    }
                 }
-            }
-        });
+                toggleMaximize(text, minWidth, minHeight, callback);
+            }
+        });
+    }
+
+    private void toggleMaximize(Text text, Double minWidth, Double minHeight, IConfirm... callback) {
+        if (isMax) {
+            // The restored state shows the full-width icon at size 14. The maximized state
+            // shows the layers icon at the font's default size.
+            UITool.setFont(text, FontType.themify, "ti-layout-width-full", 14);
+            // Centers the window across and places it a third of the way down the free
+            // space. Example: on a 1920x1080 screen with 1000x600, x is 460 and y is 160.
+            stage.setX((SystemUtil.getScreenWidth() - minWidth) / 2d);
+            stage.setY((SystemUtil.getScreenHeight() - minHeight) / 3d);
+            stage.setWidth(minWidth);
+            stage.setHeight(minHeight);
+            // callback[0] runs for one or two callbacks, and none runs for zero, or for
+            // three or more.
+            if (callback != null && (callback.length == 1 || callback.length == 2))
+                callback[0].core();
+            isMax = false;
+        } else if (!isMax) {
+            UITool.setFont(text, FontType.themify, "ti-layers");
+            stage.setX(0);
+            stage.setY(0);
+            stage.setWidth(SystemUtil.getScreenWidth());
+            // The maximized height uses a different SystemUtil measure from the one the
+            // restore centering uses.
+            stage.setHeight(SystemUtil.getScreenHeightNoTool());
+            // The second callback runs only when exactly two are given.
+            if (callback != null && callback.length == 2)
+                callback[1].core();
+            isMax = true;
+        }
     }
 
     public Stage getStage() {
